Three places in the puzzle activity handle a failed picture read or write the same way: setting the chosen picture as the wallpaper, loading a picture from a category's assets, and reading a camera or gallery result. Each one wraps the call in its own try/catch that turns the IOException into an unchecked crash. This repeats the same boilerplate three times, and it buries the one line that does the work. I'd like that policy written once and the three call sites reduced to the work itself. Behaviour, including the crash on a failed read, must stay exactly as it is.

Three places in the activity wrap a picture read or write in the same try/catch. The wallpaper button's click listener calls `WallpaperManager.getInstance(this).setBitmap(_picture)`. The thumbnail branch of `onItemClick` either decodes a drawable or opens an asset stream under `getPuzzleDataDirectory()`. `onActivityResult` either takes the camera's "data" extra or opens the picked content URI. In each place an `IOException` is caught and rethrown as a `RuntimeException` carrying it as the cause. No branch logs, retries or recovers. The policy is the same in all three: a picture that cannot be read or set crashes the activity.

None of the three catch blocks does anything of its own. They exist only because the surrounding methods cannot declare the checked exception. `onClick`, `onItemClick` and `onActivityResult` are framework callbacks with fixed signatures. The cost shows in the wallpaper listener, where a one-call lambda grows to a nine-line block. In `onItemClick` the decode expression, already split across two lines, sits one level deeper inside the try. Any future change to the policy would also have to be made three times, in three slightly different shapes.

My plan is to write the policy once. A small private functional interface will have a single void method that may throw `IOException`. Next to it goes a private static helper, `unchecked`, which runs such an action and rethrows any `IOException` as a `RuntimeException` wrapping it, exactly as the three blocks do now. Each call site then becomes one call to `unchecked` with a lambda holding the work. The wallpaper listener becomes a single line. The thumbnail branch keeps its comment about drawables versus assets and wraps the `choose(...)` call. The result handler keeps its `resultCode == RESULT_OK` guard and wraps its `choose(...)` call the same way.

The code itself suggests other ways to do this. One would move the try/catch into `choose`, giving it an overload that takes a deferred bitmap source. That would cover the two picture-loading sites but not the wallpaper, which never goes through `choose`, so two styles of handling would remain. Another would catch `Exception` broadly in one place, but that changes what gets wrapped. Today a `RuntimeException` from decoding, or a `NullPointerException` from a null result intent, passes through unwrapped, and it must keep doing so. The helper catches only `IOException`, so anything unchecked still propagates untouched. I also considered a generic supplier type that returns the bitmap. The wallpaper action returns nothing useful, though, and a void action covers all three sites with one shape.

The lambdas capture only what is safe to capture. In `onItemClick`, `position` is a parameter that is never reassigned. `_row` is a field and is read when the lambda runs, which happens at once inside `unchecked`, so the value is the one the old code read. In `onActivityResult`, `requestCode` and `data` are effectively final parameters. The generic call `data.<Bitmap>getParcelableExtra("data")` works the same inside a lambda body. In the wallpaper listener the inner lambda is nested inside the click lambda. Since lambdas do not rebind `this`, `WallpaperManager.getInstance(this)` still receives the activity. The lambda also reads `_picture` at click time, as before, so the wallpaper is still whatever picture was last chosen.

Some of the throwing calls are narrower than `IOException`. `getContentResolver().openInputStream` declares `FileNotFoundException`, a subclass, so it fits the interface's `throws IOException`, just as it fit the old catch. `getAssets().open` throws `IOException` directly. `setBitmap(Bitmap)` is void, and even if it returned a value, an expression lambda would still fit a void method.

Take an example. A category row is open with `_row` set to 1, `getImages()` returns null, and the player taps position 2. The asset name `getImagesAssetsNames()[1][2]` does not exist under the puzzle directory. Today `getAssets().open` throws, the catch wraps the exception, and the activity crashes with a `RuntimeException` whose cause is that `IOException`. Under the new lines the same call throws inside the lambda, `unchecked` catches it, and the same `RuntimeException` with the same cause is thrown from `unchecked`, inside `onItemClick`. If the asset exists, the bitmap is decoded and `choose` shows the difficulty dialog in both versions.

A second example is a gallery result with `requestCode` 1 and `resultCode` equal to `RESULT_OK`. Both versions open the URI, decode it and pass the result to `choose`. If the provider refuses the stream, both throw a `RuntimeException` wrapping the `FileNotFoundException`. With a cancelled result, `resultCode` is not `RESULT_OK`, so the guard skips the body and nothing runs in either version. The lambda is never created, let alone invoked.

Nothing else in the class has to change. The `IOException` import is still needed by the interface and the helper. The old comment in the wallpaper block said an `IOException` "becomes an unchecked crash". That point moves into the helper's documentation, and the listener keeps only the note that the whole picture is used, not a piece. Subclasses see no difference. The interface and helper are private, and no protected or public member changes, so subclasses that override the abstract methods and read `getShareLayout()` compile and behave as before.

A test should pin down three things. A missing asset for a thumbnail tap still surfaces as a `RuntimeException` whose cause is an `IOException`. A cancelled activity result still leaves `_picture` and the dialog untouched. An unchecked exception raised inside one of the actions is not wrapped a second time. The existing tests that map dialog positions to `DIFFICULTIES` and `KIDS_DIFFICULTIES` need no change, because the difficulty path in `onItemClick` is left as it is.

@@ -97,15 +97,8 @@
 		View wallpaper = _shareLayout.findViewById(R.id.wallpaper);
 		if (!hasSetAsWallpaper())
 			wallpaper.setVisibility(View.GONE);
-		wallpaper.setOnClickListener(v -> {
-			try {
-				// Uses the whole chosen picture, not a piece; an IOException becomes an unchecked
-				// crash.
-				WallpaperManager.getInstance(this).setBitmap(_picture);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Uses the whole chosen picture, not a piece.
+		wallpaper.setOnClickListener(v -> unchecked(() -> WallpaperManager.getInstance(this).setBitmap(_picture)));
 
 		((AdView) findViewById(R.id.ad)).setAdUnitId(getAppAdId());
 
@@ -175,14 +168,10 @@
 			}
 			_cells.notifyDataSetChanged();
 		} else if (_row >= 0) {
-			try {
-				// Pictures come from drawables when `getImages` is non-null; otherwise they are
-				// read from the asset path "directory/name".
-				choose(getImages() != null ? BitmapFactory.decodeResource(getResources(), getImages()[_row][position])
-						: BitmapFactory.decodeStream(getAssets().open(getPuzzleDataDirectory() + "/" + getImagesAssetsNames()[_row][position])));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			// Pictures come from drawables when `getImages` is non-null; otherwise they are
+			// read from the asset path "directory/name".
+			unchecked(() -> choose(getImages() != null ? BitmapFactory.decodeResource(getResources(), getImages()[_row][position])
+					: BitmapFactory.decodeStream(getAssets().open(getPuzzleDataDirectory() + "/" + getImagesAssetsNames()[_row][position]))));
 		} else {
 			// Past the picture rows: camera, gallery, rating.
 			int extra = position - getThumbnails().length + 3;
@@ -202,11 +191,7 @@
 		// Request 0 is the camera, which returns a bitmap in "data"; request 1 decodes the picked
 		// content URI. A cancelled result does nothing.
 		if (resultCode == RESULT_OK)
-			try {
-				choose(requestCode == 0 ? data.<Bitmap>getParcelableExtra("data") : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			unchecked(() -> choose(requestCode == 0 ? data.<Bitmap>getParcelableExtra("data") : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))));
 	}
 
 	@Override
@@ -290,6 +275,25 @@
 		return true;
 	}
 
+	/**
+	 * Work on a picture that may fail with an IOException.
+	 */
+	private interface PictureIo {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs `io` and rethrows an IOException unchecked, so a picture that cannot be read, or set as
+	 * the wallpaper, crashes the activity. Unchecked exceptions pass through unwrapped.
+	 */
+	private static void unchecked(PictureIo io) {
+		try {
+			io.run();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	protected abstract boolean hasSetAsWallpaper();
 	protected abstract boolean hasScoreBoard();
 	public abstract int[][] getColors();
